Keep the user's place in the profile photo banner when the header is bound again. Today every bind sets the banner up from scratch, so someone who has swiped to the third photo is thrown back to the first whenever the header is rebound, even though the photos are the same. When a bind brings the same photos in the same order, the banner should be left exactly as it stands. When the photos differ in any way, it should start over as it does now. Photo taps must still report the images from the most recent bind, with their screen bounds filled in.

The trouble sits in the banner part of `bindHeader`. Each call runs `banner.setPages(this, bannerImages)`, then `setCanLoop(false)`, the click listener and the dot visibility, with no check on whether the images have changed. Handing a pager a new set of pages discards its position, so each bind amounts to a fresh start at the first photo.

That would be harmless if the header were bound once, but it is not a bind-once view. The profile fragment wraps it in an adapter's holder and calls `bindHeader` on the holder's content view. An adapter binds whenever it likes, probably when the header scrolls back into view and when any part of the profile is refreshed. The user did nothing to the photos, yet the banner jumps.

Take three images a, b and c, with the user on the last one, index 2. A second bind with the same three runs the whole setup again under the present lines and the banner shows index 0. A tap then reports position 0, which is a rather than the c the user was looking at a moment before. Under the new lines the second bind finds [a, b, c] equal to what is shown and returns before touching the banner, so it stays on index 2 and a tap reports 2.

The obvious alternative is to read the current page before `setPages` and scroll back to it afterwards. I decide against that. It still tears down and rebuilds pages that have not changed, and it would interrupt a swipe in progress. It also relies on the dots following a programmatic jump, which I would have to verify in the banner library. Leaving an unchanged banner alone needs none of that.

All four setup calls have to move behind the check, not only `setPages`. `setCanLoop` changes how the pages are arranged and probably refreshes them and resets the position too, so calling it on an unchanged banner could bring the jump back. The click listener is always this view and the dot visibility depends only on the number of images, so neither needs repeating when the images are equal.

The comparison needs a record of what the banner shows, and keeping only a reference to the caller's list is not enough. If the caller appends a photo to the same list object and binds again, the list would be compared with itself and look unchanged. So I keep a copy in `shownImages`. For a list that held only a and now holds a and b, the copy still says [a], the comparison fails and the banner is rebuilt. The dots, hidden for one image, appear because the size is now greater than 1.

I give that same copy to the banner as its pages. Once some binds are skipped, the banner may go on using the list from an earlier bind while the caller has moved on to another one. If it were still reading the caller's old list, clearing or refilling that list would pull data out from under the visible pages. With its own copy the banner changes only through a bind.

This separation has a consequence for taps. Today `onItemClick` passes on `banner.getBannerDatas()`, and `applyBannerBounds` writes into the same list. After a skipped bind that list may hold older objects that are merely equal to the new ones. The listener should get what the most recent bind supplied, so I keep that list in `latestImages`, assigned before the comparison, and use it in both places. The bounds must land on the very objects the listener receives, otherwise it would be handed images with none.

The bounds calculation itself is not in question. Each image still gets its own `Rect` filled from `banner.getGlobalVisibleRect`, so nobody shares a mutable rectangle. Walking the list directly replaces the index loop because the images no longer come from the banner. The order in `onItemClick` also holds: bounds first, listener second, and nothing at all without a listener.

Equality is the assumption I most want to check. Comparing the lists uses the `equals` of `PhotoImage`. If the fragment passes the same image objects on each bind, identity is enough and the fix works. If it builds new ones every time, `PhotoImage` needs an `equals` that recognises the same photo, or the lists never match and the banner is rebuilt as today. That failure is the safe direction, since a stale photo is never shown, but the reset would remain, so the fragment's list building needs a look.

There is a cost on the other side. If somebody changes the picture inside an existing image object and binds again, the comparison cannot notice and the visible page keeps its old content. The only change to an image I know of here is `setBounds`, which does not affect what is drawn. Likewise, a bind with equal photos no longer gives a failed picture load another chance. I accept both, because leaving the banner untouched is what is being asked for.

The edge cases fall out of the condition. On the first bind `shownImages` is null, so setup always runs, even for an empty list. A second empty list equals the first and is skipped. A null list never equals anything, so it is passed to `setPages` each time just as now, and I make no copy of it. A reordering such as [b, a] after [a, b] counts as different because list equality respects order, and that is right, since page positions mean something else then. I assign `shownImages` only after setup has finished, so if setup throws, the next bind tries again.

Callers have nothing to adapt. The signature of `bindHeader` and the listener interface keep their shape, and the action listener is still stored last. It is also replaced on every bind, including those that leave the banner alone, so a new listener given with the same photos takes effect. The comment on `onPhotoClicked` speaks of the banner's image list, which would no longer be accurate, so it has to say that the list comes from the latest bind.

A test should bind three images, move to index 2, bind an equal list and find the banner still there. It should then tap and check that the listener given last receives the second list itself, with bounds on its elements. A second case should drop one image and expect the first page with dots showing, and a third should append to the same list object and expect the new page to appear. That last one guards the copy, which is the part most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * two corner icons and an edit button. bindHeader fills all of these and stores the
  * ProfileActionListener last, so taps before the first bind are ignored. The view is the banner's
  * page holder factory and its item click listener. Photo taps are passed on with screen bounds
- * written into each image.
+ * written into each image. Binding the same photos again leaves the banner alone, so the user
+ * stays on the page they had swiped to.
  */
 package com.quarevia.kinks.me.view;
 
@@ -25,6 +26,7 @@
 import com.quarevia.kinks.menu.items.PhotoImage;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKUserProfileHeaderView extends BaseRelativeLayout implements OnItemClickListener, CBViewHolderCreator {
@@ -38,6 +40,14 @@
     private ImageView leftIcon;
     private QMUIRoundButton editButton;
     private ConvenientBanner<PhotoImage> banner;
+    /**
+     * The list given to the most recent bindHeader call. Taps report this one.
+     */
+    private List<PhotoImage> latestImages;
+    /**
+     * Private copy of the images the banner was last set up with, null before the first bind.
+     */
+    private List<PhotoImage> shownImages;
     private ConfigurableTextView nameText;
     private ConfigurableTextView subtitleText;
     private ConfigurableTextView detailText;
@@ -53,20 +63,20 @@
         // them.
         if (actionListener != null) {
             applyBannerBounds();
-            actionListener.onPhotoClicked(banner.getBannerDatas(), position);
-        }
-    }
-
-    /**
-     * Every image receives the same rectangle, the banner's visible area on screen, taken fresh
-     * for each index.
+            actionListener.onPhotoClicked(latestImages, position);
+        }
+    }
+
+    /**
+     * Every image of the latest bind receives the same rectangle, the banner's visible area on
+     * screen, taken fresh for each image. The banner's own list is not used here, because after a
+     * bind with equal photos it may still hold the objects of an earlier one.
      */
     private void applyBannerBounds() {
-        int size = banner.getBannerDatas().size();
-        for (int i = 0; i < size; i++) {
+        for (PhotoImage image : latestImages) {
             Rect rect = new Rect();
             banner.getGlobalVisibleRect(rect);
-            banner.getBannerDatas().get(i).setBounds(rect);
+            image.setBounds(rect);
         }
     }
 
@@ -134,12 +144,7 @@
         subtitleText.setText(subtitle);
         detailText.setText(hint);
 
-        // Passing this makes createHolder and getLayoutId build each page. Looping is off, and the
-        // dots show only for two or more images, so a single image or none hides them.
-        banner.setPages(this, bannerImages);
-        banner.setCanLoop(false);
-        banner.setOnItemClickListener(this);
-        banner.setPointViewVisible(CollectionUtils.size(bannerImages) > 1);
+        bindBanner(bannerImages);
         if(showBack){
             leftIcon.setVisibility(VISIBLE);
         }else{
@@ -159,6 +164,44 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the banner up for the given images, unless it already shows the same ones in the same
+     * order. Setting it up again would throw the user back to the first photo, and a list adapter
+     * may bind this header many times without any change to the photos.
+     */
+    private void bindBanner(List<PhotoImage> bannerImages) {
+        // Taps report the caller's newest list, even when the pages stay as they are.
+        latestImages = bannerImages;
+        if (showsImages(bannerImages)) {
+            return;
+        }
+
+        // The banner gets its own copy. Changes the caller makes to its list later then cannot
+        // disturb the visible pages, and the next bind can still detect them.
+        List<PhotoImage> pages = null;
+        if (bannerImages != null) {
+            pages = new ArrayList<PhotoImage>(bannerImages);
+        }
+
+        // Passing this makes createHolder and getLayoutId build each page. Looping is off, and the
+        // dots show only for two or more images, so a single image or none hides them.
+        banner.setPages(this, pages);
+        banner.setCanLoop(false);
+        banner.setOnItemClickListener(this);
+        banner.setPointViewVisible(CollectionUtils.size(pages) > 1);
+
+        // Recorded only once the setup is complete, so a failed one is tried again.
+        shownImages = pages;
+    }
+
+    /**
+     * True when the banner was last set up with equal images in the same order. Always false
+     * before the first bind and for a null list.
+     */
+    private boolean showsImages(List<PhotoImage> images) {
+        return shownImages != null && shownImages.equals(images);
+    }
+
 
     /**
      * Called by the banner for each page with the view inflated from getLayoutId.
@@ -174,8 +217,8 @@
     }
 
     /**
-     * Callbacks from header taps. onPhotoClicked gets the banner's image list and the tapped page
-     * index.
+     * Callbacks from header taps. onPhotoClicked gets the image list of the latest bindHeader call
+     * and the tapped page index.
      */
     public interface ProfileActionListener{
         void onPhotoClicked(List<PhotoImage> images, int position);
